In the settlement list, one method updates the total label, sets the select-all box and marks all rows, with two boolean arguments choosing between jobs and near-identical loops for delete and payment mode. The text for an empty selection in delete mode is also typed out again at setup, on refresh and after a deletion. A change to the wording or to which rows count has to be repeated by hand. Give each job and each rule a single home. Labels, selection results and their order must stay the same; only the leftover per-row debug log during select-all should go.

The method total does three jobs. It sums the selected rows and writes the label, and then, depending on fromItem, it either derives the select-all box from the rows or pushes a checked state onto the rows. The second parameter, isChecked, matters only in the second case, so the row callback passes total(true, false) with a false that means nothing. Anyone reading that call has to open the method to learn which argument is live and which is filler.

Inside each half the code forks again on type. The branch that computes allSelected exists twice, once for delete mode and once for the other modes, and the two copies differ by a single extra condition on the amount. The branch that marks rows is also doubled, again with one amount check as the only real difference. The shape hides how small the difference between the modes is, and a fix to one loop can easily miss its twin.

The label has a similar problem. The count wording is built from num in total, but the zero case is typed as a finished string in init, in the refresh listener and after a successful deletion. The refresh listener also repeats the whole choice between a count and a money amount. If the count wording changes in one of these spots and not in the others, the label changes its phrasing depending on how the user got to an empty selection.

I split by job. total keeps its name but loses its parameters and only walks the rows to refresh the label. syncSelectAll sets the box from the rows, and selectAll applies the box to the rows. The row callback then reads as total followed by syncSelectAll, and the box's click handler reads as selectAll(checkbox.isChecked()). No call carries a dummy argument any more. Keeping the name total also means that existing comments which speak of total writing the label text stay true.

The label text goes into showTotal, which takes a count and a sum and picks the form from type. Resetting is then just showTotal(0, 0). I considered having the reset spots call total instead, since it would find nothing selected once the list is cleared. That works on refresh, but after a deletion the rows are probably still in datas with their flags set until the reload gets going, so recomputing there would show the old count. Passing explicit zeros says what is meant and does not depend on timing.

The zero text has to come out exactly as it does now. In the payment form, the int 0 widens to the double 0.0, string concatenation gives "0.0", and BigDecimal's toPlainString returns "0.0" for it, so the label reads "¥0.0", the same characters the refresh listener writes by hand. In delete mode a count of 0 gives "已选0项", again identical. The BigDecimal is built only in the non-delete branch, as today.

For the doubled loops I fold the mode into the row condition. In syncSelectAll, an unselected row breaks the all-selected state if type is 0 or its amount is above zero. In selectAll, a row takes the new state if type is 0 or its amount is not zero. Because the test on type comes first, delete mode still never parses an amount in these loops, so a row with an unparseable amount behaves there as it does now. In syncSelectAll the isSel test still comes before the parse as well, so selected rows are not parsed a second time.

It is tempting to merge the two amount tests into one helper for payable rows, but they are not the same test. One asks for more than zero, the other for not equal to zero. A row with an amount of -2 is selected by select-all, yet it is ignored when the box is derived from the rows. Whether negative amounts ever arrive is something I would want to check with the server side before joining them, so both comparisons stay exactly as they stand.

Take payment mode with rows of 5 and 0, where the user ticks the first. Today total(true, false) sums 5.0, writes "¥5.0", then finds the only unselected row at 0, skips it and checks the box. With the split, total writes "¥5.0" from the same loop, and syncSelectAll skips the 0 row through the same comparison and checks the box. In delete mode with the same rows, the label becomes "已选1项" and the box stays unchecked, because there every unselected row counts.

Now take select-all in payment mode with rows of 12.5, 7.5 and 0 and nothing selected. Today the sum is taken before the rows change, so the label is written as "¥0.0", and then the first two rows are selected while the third is left alone. selectAll calls total first and changes the rows afterwards, which gives the same sequence. That order looks odd, but a rebind of the rows probably fires the row callback and brings the label up to date. Moving the sum to the end might well be an improvement, but it is a behaviour question, and this work is meant to leave results alone.

The guard around notifyDataSetChanged moves along with the row marking into selectAll, since only that path touches rows on the user's behalf. An empty list still leaves allSelected true in syncSelectAll, and a comment keeps saying so, because it is the sort of result someone would otherwise take for a slip. The refresh listener still unchecks the box itself after clearing the list, so it never relies on that case.

The one thing I drop on purpose is the Log.d call in the payment branch of select-all. It writes a string of commas and the amount for each row with a non-zero amount, which looks like a leftover from debugging. Keeping it would mean either holding on to the separate payment loop just for the log or having delete mode start logging too. Neither is worth it, and nothing on the screen depends on it.

Outside the class nothing moves. The activity builds this fragment through newInstance with an index and a taskid, and the generated view binding calls onViewClicked; neither has any contact with total, which is private. The class comment needs a small correction, because it credits total with rebuilding the select-all box as well as the label. Any reset that writes the money form without looking at the mode is a separate matter, since routing it through showTotal could alter its text in delete mode; I restrict the zero calls to spots that test the mode or are meant for delete mode.

A test should pin the visible results rather than the new methods. For both modes it should set up rows with a positive, a zero and a negative amount, and check the label and the box after single selections, and the row flags after select-all and after clearing it. It should also check the zero label following a refresh, and the count label following a deletion. A delete-mode case with an unselected row whose amount does not parse is worth having too, because it guards the order of the conditions that the merged loops now rely on.

@@ -3,7 +3,8 @@
  * them or pay for them from the balance, depending on the index given to newInstance. init reads
  * index and taskid, sets up the pay bar and adapter, and starts the first refresh. setListener
  * wires refresh, load-more, the row callbacks and the select-all box. Selection lives in each
- * SettlementBean's sel flag: total rebuilds the label and the select-all box from those flags, and
+ * SettlementBean's sel flag: total rebuilds the label and syncSelectAll the select-all box from
+ * those flags, selectAll sets the flags from the box, and
  * onViewClicked turns them into a comma-separated id string for del_close_amount or, after
  * confirmation, for a full payment through staging_close. A successful delete or payment starts a
  * new refresh, which clears the selection.
@@ -152,7 +153,7 @@
             if (type == 0) {
                 // Delete mode replaces the default label and button text. Other visible modes keep
                 // the layout's text until total writes a sum.
-                tvTotal.setText("已选0项");
+                showTotal(0, 0);
                 btnApy.setText("删除");
             }
         }
@@ -184,11 +185,7 @@
             datas.clear();
             settlementAdapter.notifyDataSetChanged();
             selectedIds = "";
-            if (type == 0) {
-                tvTotal.setText("已选0项");
-            } else {
-                tvTotal.setText("¥0.0");
-            }
+            showTotal(0, 0);
             checkbox.setChecked(false);
             getData();
             // Closes the header after 2000 ms at the latest. getData's callbacks close it earlier
@@ -210,9 +207,10 @@
                 // pos indexes datas directly, so it must be the position of a row in the current
                 // list.
                 datas.get(pos).setSel(isChecked);
-                // fromItem true recomputes the label and sets the select-all box from the row
-                // flags without changing any row.
-                total(true, false);
+                // Recomputes the label and sets the select-all box from the row flags without
+                // changing any row.
+                total();
+                syncSelectAll();
             }
 
             @Override
@@ -248,9 +246,9 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already holds the state after the click, and fromItem false makes
-                // total apply it to the rows.
-                total(false, checkbox.isChecked());
+                // isChecked already holds the state after the click, and selectAll applies it to
+                // the rows.
+                selectAll(checkbox.isChecked());
             }
         });
     }
@@ -404,9 +402,9 @@
      * 设置全选
      *************************************************************************************/
 
-    private void total(boolean fromItem, boolean isChecked) {
-        // Sums the amounts and counts the rows that are selected when total is entered. In the
-        // select-all path, that count is taken before the loops below change the rows.
+    // 统计选中项并刷新合计
+    private void total() {
+        // Sums the amounts and counts the rows that are selected when total is entered.
         double money = 0;
         int num = 0;
         for (SettlementBean bean : datas) {
@@ -417,7 +415,11 @@
                 num++;
             }
         }
-
+        showTotal(num, money);
+    }
+
+    // 删除模式显示数量，其他模式显示金额
+    private void showTotal(int num, double money) {
         if (type == 0) {
             tvTotal.setText("已选" + num + "项");
         } else {
@@ -427,52 +429,36 @@
             BigDecimal d = new BigDecimal("" + money);
             tvTotal.setText("¥" + d.toPlainString());
         }
-
-        // fromItem true derives the select-all box from the rows. false pushes isChecked onto the
-        // rows.
-        if (fromItem) {
-            // 根据各项选中状态同步全选框
-            if (type == 0) {
-                // An empty list leaves allSelected true, so the box ends up checked.
-                boolean allSelected = true;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isSel() == false) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                checkbox.setChecked(allSelected);
-            } else {
-                boolean allSelected = true;
-                for (int i = 0; i < datas.size(); i++) {
-                    // Rows whose amount is not above zero are skipped. With amounts 5 and 0,
-                    // selecting only the 5 row checks the box.
-                    if (datas.get(i).isSel() == false && Double.parseDouble(datas.get(i).getEnter_pay_money()) > 0) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                checkbox.setChecked(allSelected);
-            }
-        } else {
-            /*设置数据*/
-            if (type == 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSel(isChecked);
-                }
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    // money不为0的项才选中
-                    if (Double.parseDouble(datas.get(i).getEnter_pay_money()) != 0) {
-                        datas.get(i).setSel(isChecked);
-                        Log.d("____", ",,,,,,,,,,," + datas.get(i).getEnter_pay_money());
-                    }
-                }
-            }
-            // RecyclerView throws IllegalStateException if notified while computing layout.
-            if (!recycler.isComputingLayout()) {
-                settlementAdapter.notifyDataSetChanged();
-            }
+    }
+
+    // 根据各项选中状态同步全选框
+    private void syncSelectAll() {
+        // An empty list leaves allSelected true, so the box ends up checked.
+        boolean allSelected = true;
+        for (SettlementBean bean : datas) {
+            // Outside delete mode, rows whose amount is not above zero are skipped. With amounts
+            // 5 and 0, selecting only the 5 row checks the box.
+            if (!bean.isSel() && (type == 0 || Double.parseDouble(bean.getEnter_pay_money()) > 0)) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkbox.setChecked(allSelected);
+    }
+
+    // 全选/取消全选
+    private void selectAll(boolean isChecked) {
+        // The label is computed before the loop below changes the rows.
+        total();
+        for (SettlementBean bean : datas) {
+            // 非删除模式下，money不为0的项才选中
+            if (type == 0 || Double.parseDouble(bean.getEnter_pay_money()) != 0) {
+                bean.setSel(isChecked);
+            }
+        }
+        // RecyclerView throws IllegalStateException if notified while computing layout.
+        if (!recycler.isComputingLayout()) {
+            settlementAdapter.notifyDataSetChanged();
         }
     }
 
@@ -581,7 +567,7 @@
                                 if (srl != null) {
                                     srl.autoRefresh();
                                     // Reset to the delete-mode label while the refresh runs.
-                                    tvTotal.setText("已选0项");
+                                    showTotal(0, 0);
                                 }
                             } else {
                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
